The shop list's binding class handles its five clickable views by hand, one at a time. Each has its own private field, its own "store the view, set the listener" pair in the constructor, and its own "clear the listener, null the field" pair in unbind. Adding or dropping a clickable view means touching three separate spots, and forgetting the unbind side quietly leaves a listener holding the activity. Please make listener setup and teardown go through one shared path, so every clicked view is released without per-view bookkeeping. Behaviour, click targets, error messages and binding order must stay exactly as they are.

Today the binding constructor looks up five views that receive clicks: rlRetry, rlRetry_main, imgBack, btn_logout_force and tvAll_tryconnection. For each one it keeps the found view in a dedicated private field (viewRlRetry, viewRlRetryMain, viewImgBack, viewBtnLogoutForce, viewTvAllTryconnection) and then calls setOnClickListener on it. Four of them share the one debouncing retry listener, and imgBack gets its own listener that calls Back.

unbind then walks the same five fields by hand. It calls setOnClickListener(null) on each and nulls each field, which is ten lines that mirror the five declarations and the five store-and-listen pairs in the constructor.

Those fields exist for one reason only: unbind needs to reach the views again to remove their listeners. The comment above them says as much. Nothing reads them individually. They are five names for one collection, the views this binding attached a listener to. Keeping that collection as five separate fields triples the places a new clickable view has to be registered. The unbind half is the one that is easy to miss, and missing it silently keeps the activity reachable through the view's listener.

My plan is to replace the five fields with a single list of views, filled in binding order. A small private helper sets the listener on a view and appends the view to that list. The constructor's store-and-listen pairs each collapse into one call to that helper. unbind then loops over the list, clears every listener and drops the list reference. It still clears the activity's bound fields one by one, because those belong to the target and each has its own name and type.

I considered a helper that also does the lookup, taking the source view, the id and the description string. That would fold the findRequiredView call in too. But rlRetry and rlRetry_main are cast to RelativeLayout between the lookup and the listener, and the cast is what throws when the layout holds the wrong view type. A lookup-and-listen helper would either set the listener before the cast, which changes what happens on a bad layout, or need a second variant that takes the class. Keeping the helper to listen-and-record means the lookup and the cast stay exactly where and how they are, and the listener is still attached only after the cast succeeds. The comment saying rlRetry throws if it is not a RelativeLayout stays true.

I also considered a plain array of five views. But an array needs either a fixed size, which brings back the bookkeeping, or an index counter next to it. A java.util.List with add is simpler, and it lives in the standard library. It needs imports of java.util.ArrayList and java.util.List, which I place in their own group above the android imports.

Order matters for anyone who relies on the sequence of calls, and it is preserved. The constructor registers rlRetry, then rlRetry_main, then imgBack, then btn_logout_force, then tvAll_tryconnection, the same order in which the fields are assigned today. unbind iterates the list front to back. So setOnClickListener(null) is still called on rlRetry first and tvAll_tryconnection last, exactly as the hand-written sequence does now.

Take a normal bind followed by unbind. Today, unbind makes five setOnClickListener(null) calls through five fields and then nulls those five fields. Afterwards, the stored view references are gone and none of the five views has a click listener. With the list, the list holds five entries after construction. unbind makes the same five setOnClickListener(null) calls in the same order and then sets the list field to null. The observable result on the views is identical: none of them has a listener, and the binding keeps no reference to them.

Now take a layout that lacks imgBack. Utils.findRequiredView throws during construction after rlRetry and rlRetry_main are handled. Today, at that point, viewRlRetry and viewRlRetryMain are set and both views carry the retry listener. With the list, the list holds those same two views and both carry the retry listener. The exception and its message come from the unchanged lookup call, so the caller sees the same failure either way.

The once-only rule in unbind does not change. The target is still read and cleared first, and the IllegalStateException "Bindings already cleared." is still thrown on a second call, before the list is touched. The list is only nulled after that guard, so a second unbind never reaches the loop with a null list. The helper is called only from the constructor, so there is no path that appends to the list after unbind has nulled it.

The imgBack listener keeps its own anonymous DebouncingOnClickListener calling target.Back. It just goes through the helper instead of a bare setOnClickListener call. btn_logout_force and tvAll_tryconnection keep using the shared retry listener, and so do the two retry layouts. Nothing about which method a click reaches changes.

Some comments have to follow the code. The class header currently says each clicked view is kept in a field of its own and that unbind nulls the stored views. I reword it to say the clicked views are recorded in one list in binding order and that unbind clears all their listeners in one pass and drops the list. The comment over the old fields, which points at "the four fields below", gets replaced by one that describes the list. The comment in unbind about listeners holding the activity still describes the loop accurately, so it stays.

No name another file could rely on is affected. The five removed fields and the new helper are all private. The public constructors, the Unbinder contract and every field assigned on the activity keep their names and types. Because the binding is probably created from the activity through Butterknife's usual entry point, the two constructors keep their exact signatures.

A test should inflate the activity's layout and bind it through this class. It should then click each of the five views and check that imgBack reaches Back while the other four reach tvAll_tryconnection. After unbind, it should check that hasOnClickListeners returns false on all five views and that every bound activity field is null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A variant with rlRetry inflated as a non-RelativeLayout should confirm the cast still fails and that rlRetry ends up with no click listener, since the listener is attached only after the cast.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of Act_List_All_Shop into the activity's fields and attaches its click handlers:
  * imgBack calls Back, and rlRetry, rlRetry_main, btn_logout_force and tvAll_tryconnection all call
- * tvAll_tryconnection through one shared listener. Each clicked view is kept in a field of its own
- * so unbind can remove its listener later. unbind nulls every bound field and the stored views,
- * and it may run only once.
+ * tvAll_tryconnection through one shared listener. Every clicked view is recorded in one list, in
+ * binding order, so unbind can remove all their listeners in a single pass. unbind nulls every
+ * bound field and drops the list, and it may run only once.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,18 +35,10 @@
   private Act_List_All_Shop target;
 
   /**
-   * Stored only so unbind can remove the listener; the four fields below serve the same purpose
-   * for the other clicked views.
+   * Every view given a click listener, in binding order; kept only so unbind can remove the
+   * listeners.
    */
-  private View viewRlRetry;
-
-  private View viewRlRetryMain;
-
-  private View viewImgBack;
-
-  private View viewBtnLogoutForce;
-
-  private View viewTvAllTryconnection;
+  private List<View> clickedViews = new ArrayList<>();
 
   @UiThread
   public Act_List_All_Shop_ViewBinding(Act_List_All_Shop target) {
@@ -72,14 +67,12 @@
     view = Utils.findRequiredView(source, R.id.rlRetry, "field 'rlRetry' and method 'tvAll_tryconnection'");
     // Throws if rlRetry is not a RelativeLayout.
     target.rlRetry = Utils.castView(view, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
-    viewRlRetry = view;
-    view.setOnClickListener(retry);
+    attach(view, retry);
     target.rlLoading_main = Utils.findRequiredViewAsType(source, R.id.rlLoading_main, "field 'rlLoading_main'", RelativeLayout.class);
     target.rlNoWif_main = Utils.findRequiredViewAsType(source, R.id.rlNoWif_main, "field 'rlNoWif_main'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.rlRetry_main, "field 'rlRetry_main' and method 'tvAll_tryconnection'");
     target.rlRetry_main = Utils.castView(view, R.id.rlRetry_main, "field 'rlRetry_main'", RelativeLayout.class);
-    viewRlRetryMain = view;
-    view.setOnClickListener(retry);
+    attach(view, retry);
     target.tvNoitemTrains = Utils.findRequiredViewAsType(source, R.id.tvNoitemTrains, "field 'tvNoitemTrains'", TextView.class);
     target.tvNoitemCategories = Utils.findRequiredViewAsType(source, R.id.tvNoitemCategories, "field 'tvNoitemCategories'", TextView.class);
     target.tvTitleCategory = Utils.findRequiredViewAsType(source, R.id.tvTitleCategory, "field 'tvTitleCategory'", TextView.class);
@@ -91,8 +84,7 @@
     target.llCategorySection = Utils.findRequiredView(source, R.id.llCategorySection, "field 'llCategorySection'");
     // imgBack gets no field, only the click that calls Back.
     view = Utils.findRequiredView(source, R.id.imgBack, "method 'Back'");
-    viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attach(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Back();
@@ -100,11 +92,9 @@
     });
     // This view triggers the same reload call as the retry views.
     view = Utils.findRequiredView(source, R.id.btn_logout_force, "method 'tvAll_tryconnection'");
-    viewBtnLogoutForce = view;
-    view.setOnClickListener(retry);
+    attach(view, retry);
     view = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "method 'tvAll_tryconnection'");
-    viewTvAllTryconnection = view;
-    view.setOnClickListener(retry);
+    attach(view, retry);
   }
 
   @Override
@@ -133,15 +123,17 @@
     target.llCategorySection = null;
 
     // The listeners hold the activity, so removing them lets the views drop their reference to it.
-    viewRlRetry.setOnClickListener(null);
-    viewRlRetry = null;
-    viewRlRetryMain.setOnClickListener(null);
-    viewRlRetryMain = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewBtnLogoutForce.setOnClickListener(null);
-    viewBtnLogoutForce = null;
-    viewTvAllTryconnection.setOnClickListener(null);
-    viewTvAllTryconnection = null;
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews = null;
+  }
+
+  /**
+   * Sets the listener on the view and records the view so unbind can remove the listener.
+   */
+  private void attach(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickedViews.add(view);
   }
 }
